The profile panel tests only ever place the mark at the west end or somewhere in the middle of the profile. Nothing checks what the panel does when the user clicks the very last point at the right margin. That end is the natural place for an off-by-one in how the panel maps a click to a segment. The ridge test's independent line-of-sight helper cannot even put the eye on the last sample today. The tests should cover a mark at the east end, both for the button sequence that shows visibility and for the ridge visibility comparison, mirroring what is already checked at the west end.

The visibility tests share one idea of where a click lands. `pixelX` maps a profile index to a column between `LEFT` (45) and the right edge of the plot. The header comment says the plot spans x 45 to 400, but only `LEFT` exists as a constant. The button test presses at `LEFT` three times: button 3, then button 1, then button 3 again. It checks that point 1 is filled only after the mark exists. The ridge test places marks at 0, 54, 40.3 and 66.7, which are the west end, the summit and two slopes. Neither test ever puts a mark on the final sample.

That is a real gap. When the panel turns a click into a model point it interpolates between a sample and the next one. At the last sample there is no next one, so an eastward mark is exactly where the panel could read past its array or land on the wrong segment. A test that only clicks at the left margin cannot tell.

The ridge test also cannot be extended to the east end as it stands, because `seen` sets `index = (int) aEye` and always reads `aProfile[index + 1]`. For mark 108 the eye comes back as (400 − 45) · 108.0 / 355 = 108.0 exactly. `seen` then takes index 108 with fraction 0 and reads `aProfile[109]` of a 109-point array. That throws, even though the weight is zero. I do not want to special-case fraction 0 by skipping the second term. Clamping the index to `aProfile.length - 2` keeps the linear interpolation intact. For eye 108 it gives index 107 with fraction 1.0, so `eye_lon` becomes the longitude of point 108 (0.8) and `eye_z` is 200 + 1.5 = 201.5 on the east plain. Every interior eye keeps its current value. For 40.158 the index is still 40 and the fraction 0.158, because `Math.min` only bites at the last sample. The slope loop is unaffected. At the eye's own sample d is 0, but the horizon loop already excludes it, because `(i - aEye) * (aTarget - aEye)` is 0 there.

With `seen` able to handle it, I add 108 to the ridge marks. The ridge is symmetric about index 54, so the east end mirrors the west end. The existing requirement of more than 80 checked points should hold just as it does for mark 0. Inside the loop, i runs to 107. Point 107 sits next to the eye and is skipped by `Math.abs(i - eye) > 1`. The `i + 1` call only happens for i up to 106, so `seen` never gets the eye's own sample as a target.

For the button sequence I add a named `RIGHT = 400` next to `LEFT`. This matches the header comment and what `pixelX` gives for the end index: 45 + 34 · 355 / 34 = 400 for the 35-point hill profile. I then repeat the three presses on a fresh panel at `RIGHT`. The mirrored sample is `profile.length - 3`, because `visible` reads two pixels right of a point's column, that is between point i and i + 1. At the west end, point 1 covers the segment from 1 to 2. At the east end the matching segment runs from length − 3 to length − 2. It borders the mark's nearest neighbour, which `seen`'s reasoning says is always visible. The raised hill sits on a plain at 100 m, and that plain is flat at the east end as at the west, so the fill should appear there too.

I also pin down where the mark lands. After the final press, `getModelPointAtMouseLocation().getX()` should equal the longitude of the last profile point, within 1e-9. The first test already compares the mark's X directly with profile longitudes, so the units match. This is the assertion that catches a click mapped to the wrong segment or clamped short of the end.

Nothing existing is loosened. `pixelX`, `press` and `visible` keep their behaviour, and the west-end presses and their assertions stay as they are. The only effect of the `seen` change on existing marks is to make the last index legal. I also update the comments that would otherwise be wrong: the marks comment now names the east end, and `seen` explains the clamp.

@@ -35,7 +35,7 @@
 public class TLcdProfileViewJPanelTest {
 
   // 445 x 240 pixels with the default margins: the profile spans x 45 to 400 and y 20 to 220.
-  private static final int WIDTH = 445, HEIGHT = 240, LEFT = 45, BOTTOM = 220;
+  private static final int WIDTH = 445, HEIGHT = 240, LEFT = 45, RIGHT = 400, BOTTOM = 220;
   private static final TLcdGeodeticReference GEO = new TLcdGeodeticReference();
 
   /** The profile of the terrain from (0.2, 0.5) to (0.8, 0.5), every 2 km (35 points). */
@@ -116,8 +116,9 @@
   private static Boolean seen(ILcdPoint[] aProfile, double aEye, int aTarget) {
     // The eye may sit between two samples, so its longitude and height are interpolated linearly.
     // For example, aEye 40.158 takes 84.2% of point 40 and 15.8% of point 41, and then 1.5 m is
-    // added.
-    int index = (int) aEye;
+    // added. The last sample has no next one, so an eye there takes index length - 2 with fraction
+    // 1, which puts it on the last point itself; every other eye keeps its own index.
+    int index = Math.min((int) aEye, aProfile.length - 2);
     double fraction = aEye - index;
     double eye_lon = (1 - fraction) * aProfile[index].getX() + fraction * aProfile[index + 1].getX();
     double eye_z = (1 - fraction) * aProfile[index].getZ() + fraction * aProfile[index + 1].getZ() + 1.5;
@@ -236,6 +237,18 @@
     assertFalse(visible(panel, paint(panel), 1));
     press(panel, LEFT, MouseEvent.BUTTON3);
     assertTrue(visible(panel, paint(panel), 1));
+
+    panel = panel(profile, 0, profile.length - 1);
+    // The same order at the right margin puts the mark on the last point. The sample for point
+    // length - 3 lies between it and the mark's neighbour, so it mirrors point 1 at the west end.
+    press(panel, RIGHT, MouseEvent.BUTTON3);
+    assertFalse(visible(panel, paint(panel), profile.length - 3));
+    press(panel, RIGHT, MouseEvent.BUTTON1);
+    assertFalse(visible(panel, paint(panel), profile.length - 3));
+    press(panel, RIGHT, MouseEvent.BUTTON3);
+    assertTrue(visible(panel, paint(panel), profile.length - 3));
+    // The mark sits exactly on the east end, not on the point before it.
+    assertEquals(profile[profile.length - 1].getX(), panel.getModelPointAtMouseLocation().getX(), 1e-9);
   }
 
   @Test
@@ -243,9 +256,9 @@
     ILcdPoint[] profile = ridgeProfile();
     TLcdProfileViewJPanel panel = panel(profile, 0, profile.length - 1);
     panel.setLineOfSightEnabled(true);
-    // The marks are the west end, the summit at index 54 and two slope positions that fall between
-    // samples.
-    for (double mark : new double[]{0, 54, 40.3, 66.7}) {
+    // The marks are the west end, the summit at index 54, two slope positions that fall between
+    // samples and the east end at index 108, which maps to x 400 and back to eye 108 exactly.
+    for (double mark : new double[]{0, 54, 40.3, 66.7, 108}) {
       int x = pixelX(panel, mark);
       press(panel, x, MouseEvent.BUTTON1);
       panel.calculateVisibility();
